In the horizontal layout, an icon shown with neither title nor badge still gets spacing after it, so the block is wider than the icon and looks off-centre. An icon on its own should take up only its own width.

In the horizontal layout the Row calls iconContent and then always emits an inner Column, whether or not titleContent and badgeContent have anything to draw. When title and badge are both null that Column measures to zero width, but it is still a child of the Row. Spacing in a Row goes between neighbouring children regardless of their size, so the gapX1 meant to separate icon from text ends up trailing a lone icon.

I make the Column conditional on title or badge being non-null. Dropping the gap from the Row and putting padding on the icon or the Column would also work, but then an absent icon needs its own handling, whereas the Row already spaces correctly once it holds only children that have content. The Vertical branch can stay as it is: its own comment notes that Arrangement.Top adds no gap, so an empty column there costs no space.

Suppose the icon measures 40 dp and gapX1 comes to 8 dp; both figures are only for illustration. With title and badge null, the present Row has two children and measures 40 + 8 + 0 = 48 dp, so centring it in a parent shifts the icon 4 dp towards the start. With the condition in place the Row has one child and measures 40 dp. With the title "Orders" and no badge, the condition holds and the Column is emitted with the same arguments as before, so the result is the same.

A badge without a title must still show, which is why the check is an "or" over both values. An empty string is not null, so it keeps its column and its gap; I leave that to the caller. The KDoc should also state the icon-only behaviour. A test should compare the width of an icon-only horizontal block with that of the icon itself, and check that title-only and badge-only blocks still render their text.

@@ -23,7 +23,7 @@
 
 /**
  * If icon, title and badge are all null, only an empty Row or Column carrying the modifier is
- * emitted.
+ * emitted. If only the icon is set, the horizontal layout adds no spacing after it.
  */
 @Composable
 fun AppIconTitleCore(
@@ -80,12 +80,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             iconContent()
-            Column(
-                verticalArrangement = gapY2(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                titleContent()
-                badgeContent()
+            // The Row spaces even an empty column, so without this check gapX1 would trail a lone
+            // icon.
+            if (title != null || badge != null) {
+                Column(
+                    verticalArrangement = gapY2(),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    titleContent()
+                    badgeContent()
+                }
             }
         }
 
